When a copy fails the security check, the report of refused objects relies on a separate failure count matching the names supplied with it. If the count is missing or too low, the report breaks and the user sees an unrelated internal error in place of the security failure. If it is too high, the table has blank rows. The report should list exactly the objects named, whatever the count says, and leave a debug message when the two disagree. With no names to list, or if the report cannot be produced, the user should get the plain security error.

The security report has two sources of truth for the same fact. The table of failure info carries a number under key 0, and it also carries the names themselves, grouped under their class names. The present code sizes `data` from the number and then fills it by walking the names, so it is only correct when both agree exactly. Nothing in `displaySecurityExceptionInfo` checks that they do.

Each way of disagreeing goes wrong differently. With no entry under key 0, `remove` returns null and the `intValue()` call throws a `NullPointerException`. With a count below the number of names, the write to `data[index][0]` runs past the end of the array. With a count above it, the array keeps trailing rows whose two cells are null, which would show as blank lines. The last case is not far-fetched: the names come out of a set, so two refused objects with the same name and type probably collapse into one entry while the service may still count two.

The two throwing cases are made worse by the catch block. It calls `CommonUtils.error(this, e2)`, so the user is told about an array index or a null pointer, and the security exception `e` that the method was asked to present is never mentioned. It also passes the helper itself as the first argument, where the fallback earlier in the method passes `frame`.

Take `{0→1, "Table"→{A,B}}`. Today `data` has one row, A goes in, and B throws `ArrayIndexOutOfBoundsException`, so no report appears. With rows gathered from the names, the result is `[A,Table]`, `[B,Table]`. Take `{0→3, "Table"→{A}}`: today that gives `[A,Table]` followed by two rows of nulls, and afterwards it gives the single row `[A,Table]`. The consistent example in the existing comment, with a count of 3 and the names A, B and C, yields the same rows as before, because the enumeration and the inner loop keep their order.

I could keep the array and guard it, by stopping at the bound or trimming the tail, but stopping would silently drop refused objects and a missing count would still need a case of its own. Counting the names in a first pass would work too, at the price of walking everything twice. Collecting rows in a `Vector` and copying them into `data` at the end needs one pass and no trusted number, and `Vector` suits the raw collections already in use here. The entry under key 0 still has to be removed before the keys are enumerated, since every remaining key is cast to `String`.

I do not want the disagreement to vanish entirely, because it points at a fault in whatever fills the table. So the removed value is kept and compared with the number of rows, and a mismatch goes to `DebugUtility.debug`. Comparing through `equals` on an `Integer` lets a null count fall into the mismatch branch without a separate check. The user sees nothing of this.

Once rows come only from names, there can be none: a table holding just the count, or only empty sets. A report without a single object tells the user nothing, so that case goes to `CommonUtils.error(frame, e)`, the same call the method already uses when it has no failure info. The catch block should end the same way. It prints the stack trace of `e2` for diagnosis and shows the user `e`, since the report is only a way of presenting that exception. The method comment has to mention both fallbacks.

A test should pin down five inputs: a matching count, a missing one, one too low, one too high, and a table with a count but no names. The first four should give one complete row per name and no null cells, and the last should give the plain error. A sixth case, where building the dialog throws, should show that the security exception is what gets reported.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Shows the objects that failed a security check as a two-column table. If no failure info is
-     * available, it falls back to a plain error for the exception.
+     * Shows the objects that failed a security check as a two-column table, one row per object
+     * name supplied. If no failure info is available, if it names no object, or if the report
+     * itself cannot be produced, it falls back to a plain error for the exception.
      */
     private void displaySecurityExceptionInfo(Exception e, Frame frame)
     {
@@ -224,13 +225,14 @@
 		CommonUtils.error(frame, e);
 		return;
 	    }
-	    // Key 0 holds the row count and must be removed before keys are enumerated, since every
-	    // other key is cast to a String class name. For example, {0→3, "Table"→{A,B}, "View"→{C}}
-	    // yields rows [A,Table], [B,Table], [C,View].
-	    int numberOfFCO = ((Integer) securityFailedInfo.remove(new Integer(0))).intValue();
-	    Object[][] data = new Object[numberOfFCO][2];
+	    // Key 0 holds a separate failure count and must be removed before keys are enumerated,
+	    // since every other key is cast to a String class name. The rows are taken from the names
+	    // alone, because the count can be absent or disagree with them. For example,
+	    // {0→3, "Table"→{A,B}, "View"→{C}} yields rows [A,Table], [B,Table], [C,View], and so
+	    // does the same table with any other count, or none.
+	    Object declaredCount = securityFailedInfo.remove(new Integer(0));
+	    Vector rows = new Vector();
 	    Enumeration enumn = securityFailedInfo.keys();
-	    int index = 0;
 	    while (enumn.hasMoreElements())
 	    {
 		String className = (String) enumn.nextElement();
@@ -238,11 +240,26 @@
 		Iterator it = set.iterator();
 		while (it.hasNext())
 		{
-		    data[index][0] = it.next();
-		    data[index][1] = className;
-		    index++;
+		    Object[] row =
+		    {
+			    it.next(), className
+		    };
+		    rows.addElement(row);
 		}
 	    }
+	    if (!new Integer(rows.size()).equals(declaredCount))
+	    {
+		DebugUtility.debug("security failure count is " + declaredCount
+			+ " but number of object names is " + rows.size());
+	    }
+	    // An empty table would tell the user nothing, so show the exception instead.
+	    if (rows.isEmpty())
+	    {
+		CommonUtils.error(frame, e);
+		return;
+	    }
+	    final Object[][] data = new Object[rows.size()][];
+	    rows.copyInto(data);
 	    final String dialogTitle = NLSUtils.getNLSString(44, "secFailureMessageTitle");
 	    final String introductionString = NLSUtils.getNLSString(44, "copyFailIntro");
 	    final String[] columnNames = {
@@ -266,7 +283,9 @@
 	}
 	catch (Exception e2)
 	{
-	    CommonUtils.error(this, e2);
+	    // The report only presents e, so a failure to produce it must not hide e from the user.
+	    e2.printStackTrace();
+	    CommonUtils.error(frame, e);
 	}
     }
 
